When both WeChat and Alipay are enabled, the recharge screen always preselects WeChat, and a host app cannot change that. Let the launching intent optionally name the preferred way in a `default_pay_way` string extra, so Alipay-first apps spare users a tap. Without it, nothing changes.

The preselected way comes from buildWayToPayModel, which tests the "wechat" switch first and looks at "alipay" only when WeChat is off. The order is fixed, so the one lever a host has is the payenable map, and turning WeChat off there to get Alipay first also takes WeChat away as a choice. What is missing is a way to state a preference separately from availability.

The intent already carries this screen's settings, so an optional string extra read in initFromIntent fits. RechargeActivity passes getIntent() straight to that method, so the value arrives without any change to the activity. The code that builds the intent probably lives elsewhere, and a host that wants the option has to put the extra there. I considered reordering the two branches, but that would change the default for everyone. Since WeChat already wins by default, the only preference that alters anything is "alipay", so I can skip the WeChat branch in that case and leave both branches as they are.

The preference must never select a disabled way. I let it count only when the alipay switch is on; otherwise the WeChat test runs as before. A missing extra gives null, and null, "wechat" or an unknown string all fail the comparison with "alipay", so they keep today's order. Because the comparison comes before the map lookup, the alipay key is not read any earlier for callers who do not use the option. The null return without channel info stays ahead of all this. The comment on the method states a fixed WeChat preference, so it has to be reworded.

With both switches true and "alipay" requested, the present code returns payId "wechat" with channelInfo.wechat; the new code returns "alipay" with channelInfo.alipay. With wechat true, alipay false and the same request, both return "wechat". A test should pin those two cases, the absent extra with both ways on, and null when both are off.

@@ -43,6 +43,11 @@
 	 * two keys to be present.
 	 */
 	private HashMap<String, Boolean> payEnable;
+	/**
+	 * Pay way the host app wants preselected, "wechat" or "alipay"; null when the intent does not
+	 * name one.
+	 */
+	private String defaultPayWay;
 	private Order order;
 	private RechargeView view;
 	private Bundle bundle;
@@ -137,8 +142,8 @@
 	}
 
 	/**
-	 * Picks the default pay way, preferring WeChat over Alipay; returns null without channel info
-	 * or when neither is enabled.
+	 * Picks the default pay way, preferring WeChat over Alipay unless the intent asked for Alipay
+	 * and it is enabled; returns null without channel info or when neither is enabled.
 	 */
 	private WayToPayModel buildWayToPayModel() {
 		WayToPayModel model = new WayToPayModel();
@@ -146,7 +151,10 @@
 			return null;
 		}
 
-		if (payEnable.get("wechat").booleanValue()) {
+		// A preference for a disabled way is ignored and the usual order applies.
+		boolean alipayFirst = TextUtils.equals(defaultPayWay, "alipay")
+				&& payEnable.get("alipay").booleanValue();
+		if (!alipayFirst && payEnable.get("wechat").booleanValue()) {
 			model.payId = "wechat";
 			model.id = channelInfo.wechat;
 		} else if (payEnable.get("alipay").booleanValue()) {
@@ -174,11 +182,13 @@
 
 	/**
 	 * The order, pay-way map and balance type must arrive as extras; the WeChat result listeners
-	 * are registered before the first request so a payment result always has a receiver.
+	 * are registered before the first request so a payment result always has a receiver. The
+	 * "default_pay_way" extra is optional and names the pay way to preselect.
 	 */
 	public void initFromIntent(Intent intent) {
 		try {
 			payEnable = (HashMap<String, Boolean>) intent.getSerializableExtra("payenable");
+			defaultPayWay = intent.getStringExtra("default_pay_way");
 			order = (Order) intent.getSerializableExtra("order");
 			String balanceType = intent.getStringExtra("balance_type");
 			boolean resultViewAvailable = intent.getBooleanExtra("pay_results_view_available", false);
